The full address of a package draft never contains the hamlet, and it drops the street whenever a ward is set, so a courier can lose details needed to find the door. Let callers ask for an address with both, while existing callers keep today's text.

getFullAddress starts from customerFirstAddress and then adds either the ward or the street. Because the street sits in the else branch of the ward check, it only appears when customerWard is null or empty. The order given in the comment above the method goes from first address to ward or street, district and province, so customerHamlet has no place in it at all. For a short line in a list this is reasonable, but it is too little when someone has to find the address.

Always adding the two parts would be the simplest answer, but it would change the text for everyone who calls the method today, and the comment describes the ward's precedence as intended. I therefore make the longer form an option, a detailed parameter that defaults to false. A separate method would have to repeat the ward, district and province handling, whereas a parameter keeps one sequence. I also put @JvmOverloads on the method, so that a no-argument version still exists for any Java code or layout binding that calls it.

In detailed mode the hamlet and then the street go between the first address and the ward, which keeps the order from the most specific part to the least specific. The else branch must then be skipped for the street, otherwise a draft without a ward would show it twice. Each added part follows the existing rules: null or empty values are skipped, and the separator is written only after earlier text. I do not check whether customerFirstAddress already contains the hamlet or street as typed text, so a caller with such data would see a repetition.

Take first address "12", hamlet "H1", street "S1" and ward "W1", with no district or province. The present code gives "12, W1", and the default call still does. The detailed call gives "12, H1, S1, W1". With the ward empty, the default gives "12, S1" and the detailed call "12, H1, S1". Tests should pin down these four results, plus a detailed call with only a hamlet, which must give "H1" with no leading comma.

@@ -58,14 +58,26 @@
     var clientId: String? = null,
 ){
     // Builds the address from first address, then ward or street, then district, then province,
-    // skipping any part that is null or empty.
-    fun getFullAddress(): String {
+    // skipping any part that is null or empty. When detailed is true, hamlet and street are both
+    // added before the ward.
+    @JvmOverloads
+    fun getFullAddress(detailed: Boolean = false): String {
         val s = StringBuilder()
         if (!customerFirstAddress.isNullOrEmpty()){
             s.append(customerFirstAddress)
         }
-        // Ward wins over street: with ward "W1" and street "S1" only "W1" is added, and street is
-        // used just when ward is null or empty.
+        if (detailed) {
+            for (part in listOf(customerHamlet, customerStreet)) {
+                if (!part.isNullOrEmpty()) {
+                    if (s.isNotEmpty()) {
+                        s.append(", ")
+                    }
+                    s.append(part)
+                }
+            }
+        }
+        // Unless detailed, ward wins over street: with ward "W1" and street "S1" only "W1" is
+        // added, and street is used just when ward is null or empty.
         if (!customerWard.isNullOrEmpty()){
             // The separator is added only after earlier text, so no leading comma appears; with
             // just district "D" and province "P" the result is "D, P".
@@ -73,7 +85,7 @@
                 s.append(", ")
             }
             s.append(customerWard)
-        }else if (!customerStreet.isNullOrEmpty()) {
+        }else if (!detailed && !customerStreet.isNullOrEmpty()) {
             if (s.isNotEmpty()) {
                 s.append(", ")
             }
